Several lengths read from JSON lose their fractional part before they are converted from dp to pixels. Stroke widths for the location style, circles and polygons, the paddings and sizes of the bounds camera updates, and the zoomBy focus point are all read as whole numbers first, so 1.5 dp at density 3 gives 3 px instead of 4. Marker images have a related problem: whether to resize is decided on the truncated dp value, not on the final pixel size. Every length should be taken as fractional dp and truncated only once, after scaling, as polyline width already is.

The converter's contract, stated at the top of the class, is that every length read from JSON is dp and is scaled through sDisplayMetrics by dp2px. dp2px takes a float and truncates only once, after multiplying by the density. Most call sites do not give it the chance to do that. They read the value with getIntValue and pass the already truncated integer to dp2px. The truncation therefore happens twice: once on the dp value and once on the pixel value. Polyline width is one exception. It uses getFloatValue, and a comment notes that it behaves differently from the circle and polygon stroke widths.

The effect is easy to show with the numbers the myLocationStyle comment already uses. At density 3, a strokeWidth of 1.5 reads as 1, dp2px(1) is 3.0, and the result is 3 px. Read as a float, dp2px(1.5) is 4.5, which truncates to 4 px. For thin strokes, the range where fractional dp values are most common, the loss is a third of the line. The same pattern appears in circle and polygon strokeWidth, in "padding", "width" and "height" for newLatLngBounds, and in the four paddings of newLatLngBoundsRect.

The zoomBy focus point has the same flaw in a less obvious form. The focus object is bound to an android.graphics.Point through JSON.toJavaObject. Point's fields are ints, so "x": 10.5 is probably coerced to 10 during binding. Only then is the value run through dp2px in place. At density 2, the focus lands at 20 px instead of 21. I plan to read "x" and "y" from the focus object with getFloatValue, convert each through dp2px, and build the Point from the converted pixels. A null focus object still leads to the plain zoomBy(amount). An empty object still gives a Point at (0, 0), which is what binding an empty object gives today. The JSON import then has no remaining use in the file. That is harmless, and I leave it alone.

Marker images have a related but separate problem. In both convertToBitmapDescriptor overloads, the decision to resize uses getIntValue on "imageWidth" and "imageHeight", while the resize itself uses getFloatValue. The existing comment admits the mismatch: 0.5 dp reads as 0, so the image keeps its source size. At density 3, however, 0.5 dp is 1.5 px, which truncates to a valid 1 px. The opposite case is worse. At a density below 1, 1 dp passes the integer test but dp2px gives 0, and a zero-size scale probably throws inside ConvertUtil.imageScale or imageScaleRotate. Those methods most likely use a bitmap scaling call that rejects non-positive sizes.

I could make the test use getFloatValue > 0 and stop there. That handles 0.5 dp at density 3, but it lets 0.3 dp through to a 0 px scale, because 0.9 truncates to 0. The test that actually protects the scaling call is on the pixel sizes themselves. I therefore compute each pixel size first, using 0 when its key is absent, and resize only when both are positive. This keeps the old rule that a missing dimension means no resize, since the missing side becomes 0. It also keeps the old behaviour for negative or zero sizes, and for every whole-number size at density 1 or more. In the one-argument overload, the width and height computed before the test are the same ones the scaling branch uses, so nothing is read twice. The cornerRadius handling inside that branch does not change.

The rotated overload gets the same treatment, with its variables still named iconWidth and iconHeight. Its javadoc says the image is scaled "when both sizes are positive". After the change that should say the sizes must come to at least one pixel, so I reword it. The comment in the one-argument overload that explained the int/float mismatch becomes wrong, so I replace it with one that describes the new rule and its 0.5 dp example.

The comment on polyline width currently contrasts it with "the int stroke widths of circles and polygons". Once those are floats, that contrast is false, so the comment should say that width is read as a float like every other stroke width. The myLocationStyle comment about 1.5 becoming 3 px also has to change. It now describes the opposite of what happens, so it should give the 4 px result instead.

I considered two alternatives. One is to round in dp2px instead of truncating. That would change polyline width and every other caller of dp2px, including the overlay manager, which calls dp2px directly for polyline updates. Those callers would get different pixels for values that are correct today. The problem here is not the final truncation. It is the extra truncation in front of it, so the fix belongs at the read sites. The second alternative is to leave the int reads and document them. The class comment promises dp semantics, though, and the polyline already shows the intended behaviour.

Whole-number inputs are unaffected. getFloatValue on 2 gives 2.0, and dp2px(2.0f) equals dp2px(2), because the int argument was already widened to float. Existing callers that send integer widths and paddings get identical pixels. Missing keys still read as 0 through getFloatValue, so the comment that a missing "padding" reads as 0 stays true. The checks for both "width" and "height" before the fixed-size newLatLngBounds variant stay as they are. Only the way each present value is read changes.

The options setters take floats for stroke widths, and the CameraUpdateFactory methods take ints, while dp2px returns int. The types therefore line up with no extra casts. The marker infoWindow offsets and the text fontSize are documented as taken without conversion, so they are not dp lengths under the class contract and are out of scope. The interval, zIndex and enum-valued fields are also ints by nature.

Tests should pin down the observable differences with a known density, for example 3. A strokeWidth of 1.5 should give 4 px on circles, polygons and the location style. A newLatLngBoundsRect with paddingLeft 0.5 should give 1 px rather than 0. A zoomBy focus of {x: 10.5, y: 0} should become a Point at (31, 0). An image sized 0.5 by 0.5 dp should be scaled to 1 by 1 px, and one sized 0.3 by 0.3 dp should keep its source size. The existing assertions that an unknown camera update type such as 'flyTo' gives null, and that bounds missing a corner give null, are untouched and should still pass.

The one behavioural difference a caller could notice, beyond the corrected pixel values, is that an image whose requested size rounds down to zero pixels is now left at its source size instead of being sent to the scaler. Previously that case could only arise at low densities, where it probably failed. Now it is skipped in the same way a missing size is.

@@ -135,11 +135,12 @@
                 Bitmap bitmapOrigin = ConvertUtil.convertToBitmap(jsonObject.getString("image"));
                 if (bitmapOrigin != null) {
                     Bitmap bitmap;
-                    // The positivity test reads the sizes as ints, but scaling uses them as
-                    // floats. A width of 0.5 reads as 0 here, so the image keeps its source size.
-                    if (jsonObject.containsKey("imageWidth") && jsonObject.containsKey("imageHeight") && jsonObject.getIntValue("imageWidth") > 0 && jsonObject.getIntValue("imageHeight") > 0) {
-                        int imageWidth = dp2px(jsonObject.getFloatValue("imageWidth"));
-                        int imageHeight = dp2px(jsonObject.getFloatValue("imageHeight"));
+                    // The sizes are read as fractional dp and tested after scaling, so the image
+                    // is resized whenever both come to at least one pixel. A width of 0.5 dp at
+                    // density 3 gives 1 px rather than being skipped as 0.
+                    int imageWidth = jsonObject.containsKey("imageWidth") ? dp2px(jsonObject.getFloatValue("imageWidth")) : 0;
+                    int imageHeight = jsonObject.containsKey("imageHeight") ? dp2px(jsonObject.getFloatValue("imageHeight")) : 0;
+                    if (imageWidth > 0 && imageHeight > 0) {
                         // Scaling runs before corner rounding so that the radius is applied at the
                         // final pixel size and is not stretched by the resize.
                         if (jsonObject.containsKey("cornerRadius")) {
@@ -169,15 +170,15 @@
     /**
      * Unlike the one-argument overload, this returns null when there is no "image", so lists built
      * from it can hold null entries. The image is always rotated by markerRotate, and scaled too
-     * when both sizes are positive.
+     * when both sizes, read as fractional dp, come to at least one pixel.
      */
     public static BitmapDescriptor convertToBitmapDescriptor(JSONObject jsonObject, float markerRotate) {
         if (jsonObject != null && jsonObject.containsKey("image")) {
             Bitmap bitmapOrigin = ConvertUtil.convertToBitmap(jsonObject.getString("image"));
             Bitmap bitmap;
-            if (jsonObject.containsKey("imageWidth") && jsonObject.containsKey("imageHeight") && jsonObject.getIntValue("imageWidth") > 0 && jsonObject.getIntValue("imageHeight") > 0) {
-                int iconWidth = dp2px(jsonObject.getFloatValue("imageWidth"));
-                int iconHeight = dp2px(jsonObject.getFloatValue("imageHeight"));
+            int iconWidth = jsonObject.containsKey("imageWidth") ? dp2px(jsonObject.getFloatValue("imageWidth")) : 0;
+            int iconHeight = jsonObject.containsKey("imageHeight") ? dp2px(jsonObject.getFloatValue("imageHeight")) : 0;
+            if (iconWidth > 0 && iconHeight > 0) {
                 bitmap = ConvertUtil.imageScaleRotate(bitmapOrigin, iconWidth, iconHeight, markerRotate);
             } else {
                 bitmap = ConvertUtil.imageRotate(bitmapOrigin, markerRotate);
@@ -292,9 +293,9 @@
                 myLocationStyle.strokeColor(Color.parseColor(jsonObject.getString("strokeColor")));
             }
             if (jsonObject.containsKey("strokeWidth")) {
-                // strokeWidth is read as an int before scaling, so a fractional dp is truncated
-                // first. At density 3, 1.5 becomes 1 and then 3 px, not 4.
-                myLocationStyle.strokeWidth(dp2px(jsonObject.getIntValue("strokeWidth")));
+                // strokeWidth is read as fractional dp and truncated only after scaling. At
+                // density 3, 1.5 gives 4.5 and then 4 px.
+                myLocationStyle.strokeWidth(dp2px(jsonObject.getFloatValue("strokeWidth")));
             }
         }
         return myLocationStyle;
@@ -329,12 +330,12 @@
                 LatLngBounds bounds = convertToLatLngBounds(jsonObject.getJSONObject("bounds"));
                 if (bounds != null) {
                     // A missing "padding" reads as 0.
-                    int padding = dp2px(jsonObject.getIntValue("padding"));
+                    int padding = dp2px(jsonObject.getFloatValue("padding"));
                     // The fixed-size variant is used only when both "width" and "height" are
                     // present; otherwise the map's own view size is used.
                     if (jsonObject.containsKey("width") && jsonObject.containsKey("height")) {
-                        int width = dp2px(jsonObject.getIntValue("width"));
-                        int height = dp2px(jsonObject.getIntValue("height"));
+                        int width = dp2px(jsonObject.getFloatValue("width"));
+                        int height = dp2px(jsonObject.getFloatValue("height"));
                         return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
                     } else {
                         return CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -343,10 +344,10 @@
             } else if ("newLatLngBoundsRect".equalsIgnoreCase(type)) {
                 LatLngBounds bounds = convertToLatLngBounds(jsonObject.getJSONObject("bounds"));
                 if (bounds != null) {
-                    int left = dp2px(jsonObject.getIntValue("paddingLeft"));
-                    int right = dp2px(jsonObject.getIntValue("paddingRight"));
-                    int top = dp2px(jsonObject.getIntValue("paddingTop"));
-                    int bottom = dp2px(jsonObject.getIntValue("paddingBottom"));
+                    int left = dp2px(jsonObject.getFloatValue("paddingLeft"));
+                    int right = dp2px(jsonObject.getFloatValue("paddingRight"));
+                    int top = dp2px(jsonObject.getFloatValue("paddingTop"));
+                    int bottom = dp2px(jsonObject.getFloatValue("paddingBottom"));
                     return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
                 }
             } else if ("newLatLngZoom".equalsIgnoreCase(type)) {
@@ -359,12 +360,11 @@
                 return CameraUpdateFactory.scrollBy(dp2px(jsonObject.getFloatValue("xPixel")), dp2px(jsonObject.getFloatValue("yPixel")));
             } else if ("zoomBy".equalsIgnoreCase(type)) {
                 float amount = jsonObject.getFloatValue("amount");
-                // Point is filled from the "x" and "y" fields, and its coordinates are then
-                // converted from dp in place.
-                Point focus = JSON.toJavaObject(jsonObject.getJSONObject("focus"), Point.class);
-                if (focus != null) {
-                    focus.x = dp2px(focus.x);
-                    focus.y = dp2px(focus.y);
+                // The focus "x" and "y" fields are read as fractional dp and converted before the
+                // Point is built, so no fraction is lost ahead of scaling.
+                JSONObject focusJson = jsonObject.getJSONObject("focus");
+                if (focusJson != null) {
+                    Point focus = new Point(dp2px(focusJson.getFloatValue("x")), dp2px(focusJson.getFloatValue("y")));
                     return CameraUpdateFactory.zoomBy(amount, focus);
                 } else {
                     return CameraUpdateFactory.zoomBy(amount);
@@ -505,7 +505,7 @@
                 polylineOptions.visible(jsonObject.getBooleanValue("visible"));
             }
             if (jsonObject.containsKey("width")) {
-                // Polyline width is read as a float, unlike the int stroke widths of circles and
+                // Polyline width is read as a float, like the stroke widths of circles and
                 // polygons, so fractional dp values survive until dp2px.
                 polylineOptions.width(dp2px(jsonObject.getFloatValue("width")));
             }
@@ -535,7 +535,7 @@
                 circleOptions.strokeColor(Color.parseColor(jsonObject.getString("strokeColor")));
             }
             if (jsonObject.containsKey("strokeWidth")) {
-                circleOptions.strokeWidth(dp2px(jsonObject.getIntValue("strokeWidth")));
+                circleOptions.strokeWidth(dp2px(jsonObject.getFloatValue("strokeWidth")));
             }
             if (jsonObject.containsKey("visible")) {
                 circleOptions.visible(jsonObject.getBooleanValue("visible"));
@@ -565,7 +565,7 @@
                 polygonOptions.strokeColor(Color.parseColor(jsonObject.getString("strokeColor")));
             }
             if (jsonObject.containsKey("strokeWidth")) {
-                polygonOptions.strokeWidth(dp2px(jsonObject.getIntValue("strokeWidth")));
+                polygonOptions.strokeWidth(dp2px(jsonObject.getFloatValue("strokeWidth")));
             }
             if (jsonObject.containsKey("visible")) {
                 polygonOptions.visible(jsonObject.getBooleanValue("visible"));
